The poi_history table for a city only ever grows. Every search that finds a new name adds a row, and nothing removes old rows except clearing the whole history or deleting one keyword. The screens only ever show the newest few stations or places. Each save still reads the entire table before deciding whether to insert. I would like an optional way to keep only the newest N entries of each history type, with older ones dropped automatically, and a way to apply a newly chosen limit to rows already stored. Existing users who set no limit must see no change.

Today `insert` calls `selectedAll()`, which reads every row of `poi_history` ordered by `search_time`, and compares names in Java. If the name is already there, only `search_time` is updated. Otherwise a new row is written with `database.insert`. No path ever removes a row except `deletedAll`, which clears the table, and `deleteItem`, which removes one keyword. So the table grows by one row for every distinct name ever searched in that city. Because `insert` reads the whole table first, each save also becomes slower as it grows.

The readers, meanwhile, only want a handful of rows. In this program the history tasks call `selectedPoiOrStation(5, "type_station")`, `selectedPoiOrStation(5, "type_poi")` and `selectedAll(5)`. One loader calls the unlimited `selectedAll()`. The long tail of old rows is never shown on those screens. It only costs storage and read time.

The wanted behaviour is an opt-in cap per history type. When a cap N is set, inserting a new row of some type should leave at most N rows of that type, keeping the newest by `search_time`. I am choosing a cap per type rather than one overall cap because of how the rows are consumed. One task builds its list from five stations plus five places. With a single overall cap, a burst of station searches could push every place out of the history, and that list would lose its second half. A cap per type matches the way `selectedPoiOrStation` slices the table.

The cap must default to "no limit". Every existing caller constructs the manager with `new History_POIManager(context)`, and those callers must get exactly the rows they get now. So the one-argument constructor delegates to a new two-argument constructor with a constant meaning unlimited. I use 0 for that, under a name of its own. The body that resolves the city from `current_cityCode` and picks the helper moves unchanged into the two-argument constructor, which then stores the limit through a setter. The setter clamps anything at or below zero to unlimited, so a negative value cannot produce a nonsense `limit` clause. A getter goes with it, so a screen that offers the setting can read it back.

For the trimming itself, one SQL statement per type is the clean way to do it. It deletes the rows of that type whose rowid is not among the first N rowids of the same type ordered by `search_time desc`. I considered walking a cursor and deleting row by row, mirroring how `insert` matches names in Java. That would mean yet another full read and many statements, which is exactly the cost the cap is meant to avoid. The statement relies on the implicit rowid. That should hold for an ordinary SQLite table, but it still has to be checked against how the helper creates `poi_history`. I do not rely on column positions here the way the readers do.

The type of an inserted item can be null, since `values.put("type", ia.type)` stores whatever the item carries. In SQL, `type = ?` never matches a null column, so a null type would never be trimmed. For null I therefore build the clause as `type is null` with no bind arguments. For a real type I use `type = ?` in both the outer delete and the inner select, binding the type twice. `execSQL` is already called with an `Object[]` of bind values in this class, so I use it the same way. An empty array is fine for the null case.

Ordering by `search_time` follows the existing readers. The column holds `"" + System.currentTimeMillis()` as text, and `selectedAll` already sorts it descending as text. As long as the millisecond values have the same number of digits, text order equals numeric order. I keep the same assumption rather than casting, so trimming and reading agree on what "newest" means. Rows that tie on the same millisecond are kept or dropped in an arbitrary order. That is acceptable for a search history.

I trim only when `insert` actually adds a row, just after `res = R.string.coll_ok`. The update branch adds nothing, so it cannot push a type over its cap. Placing the call inside the existing try keeps the error handling of the method: a failure in trimming is printed by the existing catch. The result is still `coll_ok`, which is truthful, because the row was written. The call does nothing when no limit is set, so with the default constructor `insert` runs the same statements as today.

A limit can also be lowered after rows already exist, or set for the first time on a table that has grown for a long while. Trimming on insert would only fix the type being inserted, and only when a new row of that type is saved. So I add a public method that applies the current limit to everything stored. It reads `select distinct type` from the table, collects the values into a list, and closes the cursor before trimming each type. A null type comes back as null and is handled by the null clause. It swallows and prints `SQLException`, like `deleteItem`, and does nothing when unlimited.

Here is an example under the present lines. Take five `type_station` rows with search times t1 < t2 < … < t5, then insert a new station "A" at t6. The table ends with six station rows, and `selectedPoiOrStation(5, "type_station")` returns t6 down to t2. Under the new lines, with a manager built with a cap of 5, the same insert writes the row and then deletes the t1 row, leaving five station rows. The same call returns the same five items, t6 down to t2, and `selectedAll()` now yields five rows instead of six. With the one-argument constructor, the new lines behave exactly like the present ones and six rows remain.

A second example shows why the cap is per type. Take a cap of 2, two `type_poi` rows, and two `type_station` rows, then insert a third station. Only the oldest station is removed. Both place rows survive, so a list of stations plus places still has both halves.

Comments must stay true. The header comment describes the table's behaviour, so I add a sentence saying that an optional per-type cap keeps only the newest rows, with none by default. The doc of `insert` gains a line saying it trims the inserted item's type after a new row when a cap is set. The remark that `selectedAll()` is called outside the try remains accurate. `deleteItem`, `deletedAll` and both readers are not touched, and their code does not change.

A test should pin down several things. With no limit, repeated inserts of distinct names keep every row. With a cap of N, inserting N+1 distinct names of one type leaves exactly N rows, and the oldest one is the row removed. Inserting into one type never removes rows of another type. An item with a null type is trimmed among other null-typed rows. Re-inserting an existing name returns `coll_exist` and removes nothing. Lowering the cap and calling the apply-to-stored method reduces every type to the new cap. Negative caps behave as unlimited.

@@ -3,7 +3,8 @@
  * city's database. insert reads all rows and compares names: a known name only has its search_time
  * refreshed, and a new one gets a row. Results come back newest first, either unfiltered or
  * filtered by type, and can be capped to a number of rows. Each item returned is tagged with the
- * category "type_his".
+ * category "type_his". An optional cap per type can be set so that only the newest rows of each
+ * type are kept; without one, no rows are ever dropped automatically.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
 
@@ -31,15 +32,46 @@
 	private CityLocationHelper cityLocationHelper;
 	private String tableName;
 
+	/**
+	 * Value of the per-type cap meaning that history is never trimmed.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	private int maxPerType;
+
 	public History_POIManager(Context context) {
+		this(context, UNLIMITED_HISTORY);
+	}
+
+	/**
+	 * @param maxPerType
+	 *            how many of the newest rows to keep for each type; zero or less keeps all rows
+	 */
+	public History_POIManager(Context context, int maxPerType) {
 		String cityName = SharedPreUtil.getStringValue(context,
 				"current_cityCode", "xiamen");
 		cityLocationHelper = CityLocationHelper.getHelper(context, cityName);
 		tableName = "poi_history";
+		setMaxPerType(maxPerType);
+	}
+
+	/**
+	 * Sets how many of the newest rows are kept for each type. Zero or less means no limit. The
+	 * new value is applied on the next insert of each type, or at once by trimToLimit.
+	 */
+	public void setMaxPerType(int maxPerType) {
+		this.maxPerType = maxPerType > UNLIMITED_HISTORY ? maxPerType
+				: UNLIMITED_HISTORY;
+	}
+
+	public int getMaxPerType() {
+		return maxPerType;
 	}
 
 	/**
 	 * 保存搜索记录，已存在时更新搜索时间
+	 * When a per-type cap is set, a newly inserted row is followed by removing the oldest rows of
+	 * the same type beyond the cap.
 	 * 
 	 * @param ia
 	 */
@@ -88,6 +120,7 @@
 				values.put("type", ia.type);
 				database.insert(tableName, null, values);
 				res = R.string.coll_ok;
+				trimType(database, ia.type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +133,35 @@
 	 */
 	public void deletedAll() {
 		cityLocationHelper.deletedAll(tableName);
+	}
+
+	/**
+	 * Applies the current per-type cap to every type already stored, for instance after the cap
+	 * was lowered. Does nothing when no cap is set; a SQLException is only printed.
+	 */
+	public void trimToLimit() {
+		if (maxPerType <= UNLIMITED_HISTORY) {
+			return;
+		}
+		try {
+			SQLiteDatabase database = cityLocationHelper.getWritableDatabase();
+			List<String> types = new ArrayList<String>();
+			StringBuffer sb = new StringBuffer();
+			sb.append("select distinct ").append("type").append(" from ")
+					.append(tableName);
+			Cursor cursor = database.rawQuery(sb.toString(), null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					types.add(cursor.isNull(0) ? null : cursor.getString(0));
+				}
+				cursor.close();
+			}
+			for (String type : types) {
+				trimType(database, type);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -204,4 +266,32 @@
 	public List<AutoItem> selectedAll() {
 		return this.selectedAll(Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Deletes the oldest rows of one type so that at most maxPerType of them remain, ordered by
+	 * search_time like the readers. A null type is matched with "is null", since "= ?" never
+	 * matches a null column. Does nothing when no cap is set.
+	 */
+	private void trimType(SQLiteDatabase database, String type) {
+		if (maxPerType <= UNLIMITED_HISTORY) {
+			return;
+		}
+		String typeClause;
+		Object[] args;
+		if (type == null) {
+			typeClause = "type is null";
+			args = new Object[0];
+		} else {
+			typeClause = "type = ?";
+			args = new Object[] { type, type };
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("delete from ").append(tableName).append(" where ")
+				.append(typeClause)
+				.append(" and rowid not in (select rowid from ")
+				.append(tableName).append(" where ").append(typeClause)
+				.append(" order by ").append("search_time").append(" desc")
+				.append(" limit ").append(maxPerType).append(")");
+		database.execSQL(sb.toString(), args);
+	}
 }
